GlUtil compiles single shaders, but nothing here turns them into a usable program. Every overlay that builds a program has to attach, link and check the link status on its own, and a link failure (for example a varying that the vertex and fragment shaders name differently) goes unreported in the shared debug log. When shader creation itself fails, the log shows a misleading "CompileError" with an empty info log. The helpers should build a complete program from shader sources, report link failures the way compile failures are reported, and make missing attributes or uniforms visible.

Today the shader support in this class stops at `compileShader`. It creates a shader of the given type, sets the source, compiles it and reads `GL_COMPILE_STATUS`. On failure it appends " CompileError(type):" plus the info log to the caller's `StringBuilder`, deletes the shader and returns 0. That covers only half of what a renderer needs. A program is only usable once both stages are attached and linked, and some errors show up only at link time.

The clearest case is a varying mismatch. Say the vertex shader declares `varying vec2 vTexCoord` and the fragment shader reads `varying vec2 vTextureCoord`. Each stage compiles on its own, so `compileShader` returns two non-zero ids and writes nothing to the log. The mismatch appears only when the program links, and this class has nothing that links or reads `GL_LINK_STATUS`. Whatever each caller does after compiling, the shared log used for GL diagnostics never gets the link info log. The overlay just draws nothing.

I want a single entry point that takes the two sources and returns a linked program or 0, with every failure in the same log. With the mismatched varyings, the log would get " LinkError:" followed by the driver's program info log, and the call would return 0 instead of a program that cannot be used. Overlays that already compile their own shaders, as `GlImageOverlay` does with two `compileShader` calls, should be able to hand the shader ids to a linking step. That means linking has to exist as its own method taking shader ids, not only inside the source-based one.

So I split the work in two. `linkProgram(vertexShader, fragmentShader, log)` creates a program, attaches both shaders, links, and checks the link status. On failure it logs and deletes the program. It leaves the shaders alone, because the caller compiled them and may still own them. If it deleted them, a caller that then deletes them too would get `GL_INVALID_VALUE` for names that no longer exist. `createProgram(vertexSource, fragmentSource, log)` compiles both sources through `compileShader`, links through `linkProgram`, and then deletes both shaders. It owns them, so nothing is left for the caller to track. Deleting a shader that is still attached only flags it, so it lives as long as the program does.

The failure paths in `createProgram` need care to avoid leaks. If the vertex shader fails to compile, nothing else has been created, so it returns 0 at once, and `compileShader` has already logged the reason. If the fragment shader fails, the vertex shader already exists and must be deleted before returning 0. If linking fails, `linkProgram` has already deleted the program, and deleting the program detaches the shaders. The shader deletions that follow the link call then free them for real. So both shaders are released after linking whatever the link result.

`glCreateProgram` can return 0, for example with no current context or after a context loss. In that case linking makes no sense. `linkProgram` appends " glCreateProgram glError:" with `glGetError()` and returns 0 instead of attaching shaders to name 0.

`compileShader` has the same kind of blind spot when `glCreateShader` returns 0. Take `compileShader(GLES20.GL_TEXTURE_2D, source, log)` with a wrong type. `glCreateShader` yields 0 and raises `GL_INVALID_ENUM`. Then `glShaderSource(0, ...)` and `glGetShaderiv(0, ...)` each fail, and `status[0]` stays at its initial 0. The method still returns 0, which is right, but it logs " CompileError(3553):" followed by the info log of shader 0, which is empty or meaningless. The real cause is lost. With the new check it appends " glCreateShader(3553) glError:" followed by the first pending error, which is 1280 (`GL_INVALID_ENUM`) if no older error was waiting. It returns 0 before touching the non-existent shader. The return value does not change, so callers are unaffected. Only the log text for this one case is more accurate. Its javadoc also gains a note that a compiled shader can go to `linkProgram`, which leaves deleting it to the caller.

Releasing a program belongs next to the texture release helpers. So `deleteProgram(int)` sits beside `deleteTexture` and `deleteTextures` as a thin wrapper over `glDeleteProgram`. The `createProgram` javadoc points to it, so users of that method know the program is the only object left to free.

Finding inputs is the other half of building a program. `glGetAttribLocation` and `glGetUniformLocation` quietly return -1 for a name the program does not have. That happens with a typo, and also when the compiler removes an unused uniform. The draw code then writes to location -1, which GL ignores without error, and the result is a silent blank or untinted overlay. `getAttribLocation` and `getUniformLocation` take the same `log` and append " Attribute missing:" or " Uniform missing:" with the name when the location is negative. They still return the raw location, so a caller that treats an optional uniform as allowed to be missing keeps working.

I thought about folding the location lookups into `createProgram`, for example by passing in the names to resolve. But renderers look up different sets of names at different times, and a fixed return shape would not suit them. Separate lookups that log keep `createProgram` simple and match how the rest of the class works: one GL object per call, diagnostics in the caller's `StringBuilder`. I also keep log entries in the existing style, a leading space and a short label, so they read the same as " createTexture(OES) glError:" and " Framebuffer status:".

Nothing existing is renamed or changed in signature. `compileShader` keeps its parameters and return values. The texture, framebuffer and `init` helpers are untouched. Every current call site, including the two `compileShader` calls and the texture and framebuffer creation, compiles and behaves as before. The class javadoc now says shader programs along with textures and framebuffers.

A test needs a GL context, so it belongs with the on-device tests. It should check four things. A valid pair of sources gives a non-zero program and no new log text. A broken fragment source gives 0, with " CompileError(35632):" in the log and the vertex shader released. The mismatched-varying pair gives 0 with " LinkError:" in the log. On a linked program, `getUniformLocation` for a name that is not declared returns -1 and logs " Uniform missing:" with that name, while a declared and used uniform gives a non-negative location and adds nothing.

@@ -6,7 +6,7 @@
 import android.opengl.GLUtils;
 
 /**
- * Texture, shader and framebuffer helpers shared by the GL overlays and recorders. Every call
+ * Texture, shader program and framebuffer helpers shared by the GL overlays and recorders. Every call
  * needs a current GL context on the calling thread.
  */
 public final class GlUtil {
@@ -78,12 +78,20 @@
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
     }
 
+    public static void deleteProgram(int program) {
+        GLES20.glDeleteProgram(program);
+    }
+
     /**
      * Returns the shader id, or 0 when compiling fails; the failure and the info log are appended
-     * to log.
+     * to log. The shader can be passed to linkProgram, which leaves deleting it to the caller.
      */
     public static int compileShader(int type, String source, StringBuilder log) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            log.append(" glCreateShader(").append(type).append(") glError:").append(GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -94,6 +102,51 @@
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Compiles both sources and links them into a program. Returns the program id, or 0 when a
+     * shader fails to compile or the program fails to link; the failure is appended to log. The
+     * shaders are deleted either way, so only the program has to be released, with deleteProgram.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, StringBuilder log) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, log);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, log);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkProgram(vertexShader, fragmentShader, log);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Attaches the two compiled shaders to a new program and links it. Returns the program id, or
+     * 0 when linking fails; the failure and the info log are appended to log. The shaders are
+     * left for the caller to delete.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader, StringBuilder log) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            log.append(" glCreateProgram glError:").append(GLES20.glGetError());
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            log.append(" LinkError:").append(GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /**
@@ -114,4 +167,28 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return textureId;
     }
+
+    /**
+     * Location of the named vertex attribute in the linked program, or -1 when the program has
+     * none; a missing attribute is appended to log.
+     */
+    public static int getAttribLocation(int program, String name, StringBuilder log) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            log.append(" Attribute missing:").append(name);
+        }
+        return location;
+    }
+
+    /**
+     * Location of the named uniform in the linked program, or -1 when the program has none (also
+     * when the compiler dropped it as unused); a missing uniform is appended to log.
+     */
+    public static int getUniformLocation(int program, String name, StringBuilder log) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            log.append(" Uniform missing:").append(name);
+        }
+        return location;
+    }
 }
